Once a zone response has been parsed, there is no way to ask a zone for a particular ad entry. Code that needs the entry for a clicked ad ID or an installed package, or only the entries of one ad type or data source, has to loop over the raw contents list itself and handle null lists and null fields along the way. The zone bean should answer these questions directly: find one entry by ad ID or package name, and give the entries that match an ad type or a data source, in the order the server sent them. Parsing and the existing getters and setters must stay as they are.

The class is a plain Gson bean for one ad zone. It carries `local_id` (read from `location_id`), `local_name`, `type`, `style` and a `List<ContentsBean> contents`. The nested `ContentsBean` holds one ad entry with fields such as `ad_id`, `pkg_name`, `ad_type` (initialised to "") and `data_source` (initialised to "third"). Everything on both classes is a getter or a setter. The bean has no behaviour of its own.

The callback that consumes it parses a list of zones and walks each zone's `getContents()` after a null check, turning every entry into a display bean. That is the only pattern the bean supports: whoever needs less than the whole list, or one specific entry, writes the loop again. They also repeat the null check on `contents` and guard against `pkg_name` or `ad_type` being null. The lookups belong to the zone, and the zone is the natural owner of its entries, so I want the bean to answer those questions itself.

I am going to add four query methods to the zone. `findContentByAdId(int)` returns the first entry with that ad ID. `findContentByPkgName(String)` returns the first entry for that package. `getContentsByAdType(String)` and `getContentsByDataSource(String)` return the matching entries as a new list. On `ContentsBean` I add three small predicates, `hasPkgName`, `isAdType` and `isFromDataSource`, so the null-safe comparison lives next to the field it reads and is not spread across loops in the zone class. The filters need `ArrayList`, so the import joins `java.util.List`.

One alternative would be to build maps keyed by ad ID or package when the contents are set, but `setContents` is also what Gson bypasses. Gson writes the field reflectively, so any index built in the setter would simply be missing after parsing. An index built lazily would go stale if a caller changes the list it got from `getContents()`. Zones hold a handful of entries, so a linear scan is cheap and always reflects the list as it is now. Another alternative is to return a view of `contents` that is filtered lazily. That would tie the result to later changes of the underlying list. A fresh `ArrayList` is simpler and safe for the caller to change.

The find methods return null when nothing matches. That is how the bean already reports an absent value, since `getContents()` itself returns null when the server sent no list. The filter methods never return null. They return an empty list when `contents` is null, when the argument is null, or when nothing matches, so a caller can iterate the result directly. The two behaviours differ on purpose: a single lookup has a natural "not found", and a collection has a natural "empty".

Null handling inside the entries needs care. The field initialisers give `ad_type` the value "" and `data_source` the value "third" only when the key is missing. If the server sends an explicit JSON null, Gson will probably overwrite the default with null, because the fields are not primitive. The predicates therefore test the field for null before calling `equals`, and a null field never matches. Individual list elements could also be null if the JSON array contains a null, so every loop skips null entries rather than throwing.

Comparisons are exact and case-sensitive. I do not want to guess whether the server's ad types or sources vary in case. Loosening the match later is a compatible change, while tightening it would not be. `isAdType("")` will match entries whose `ad_type` was never sent, because of the "" default. That is the honest answer given the field's initial value, so I leave it rather than special-casing the empty string.

`ad_id` is a primitive int, so an entry that arrives without an ID holds 0. `findContentByAdId(0)` will therefore return the first such entry. I mention this in thought only: the method answers exactly what the field holds, and callers looking up a real ad ID will pass a non-zero value. Treating 0 as "no ID" would be a rule the code does not state anywhere, so I do not invent it.

For a package lookup with a null argument, `findContentByPkgName` returns null at once instead of scanning. `hasPkgName(null)` would return false for every entry anyway, so the early return only saves the loop and makes the intent plain. The filters check for a null argument in the same way.

Take a zone whose contents are two entries. The first has `ad_id` 5, `pkg_name` "a.b", `ad_type` "app" and no `data_source` key, so it keeps "third". The second has `ad_id` 7, no `pkg_name`, and an explicit `data_source` of "own". Today the only thing the bean offers is `getContents()`, which returns both entries, and a caller has to scan them by hand. With the new methods, `findContentByAdId(7)` returns the second entry and `findContentByAdId(9)` returns null. `findContentByPkgName("a.b")` returns the first entry, and the second entry's null package is skipped without error. `getContentsByDataSource("third")` returns a one-element list holding the first entry. `getContentsByAdType("app")` also returns just the first entry, because the second kept its "" default.

Now take a zone whose `contents` key was absent. `getContents()` still returns null, exactly as the callback's null check expects. `findContentByAdId(5)` returns null, and `getContentsByAdType("app")` returns an empty list instead of throwing.

Nothing existing changes. Field names, the `location_id` serialized name, the initial values of `ad_type`, `data_source` and `load_type`, and every getter and setter stay untouched. The JSON the server sends maps onto the bean exactly as before. The callback's loop over `getContents()` and its use of `getLocal_id()` and `getStyle()` keep compiling and keep getting the same values. None of the new methods follow the `getX`/`setX` pairing of a field, and Gson reads fields rather than methods, so parsing is unaffected.

A test should pin down several things. Parse a small JSON array into `List<GsData>` with the same TypeToken pattern the callback uses. Check that each find method returns the expected entry and returns null when nothing matches. Check that each filter keeps the server's order and returns a fresh list, so adding to the result leaves `getContents()` unchanged. Cover the corner cases: a missing `contents` key, an explicit null `ad_type` that must not match, a missing `data_source` that must match "third", and a null element inside the contents array.

@@ -4,6 +4,7 @@
 import com.library.sdk.basead.NativeAdPic;
 import com.library.sdk.basead.bean.ApiReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsData {
@@ -19,6 +20,36 @@
         return contents;
     }
 
+    /**
+     * Returns the first content entry with the given ad ID, or null if the zone has none.
+     */
+    public ContentsBean findContentByAdId(int adId) {
+        if (contents == null) {
+            return null;
+        }
+        for (ContentsBean content : contents) {
+            if (content != null && content.getAd_id() == adId) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first content entry for the given package name, or null if none matches.
+     */
+    public ContentsBean findContentByPkgName(String pkgName) {
+        if (contents == null || pkgName == null) {
+            return null;
+        }
+        for (ContentsBean content : contents) {
+            if (content != null && content.hasPkgName(pkgName)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     public String getLocal_id() {
         return local_id;
     }
@@ -53,6 +84,40 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the content entries whose ad type equals the given one, in their original order.
+     * The returned list is a new list and is never null.
+     */
+    public List<ContentsBean> getContentsByAdType(String adType) {
+        List<ContentsBean> result = new ArrayList<>();
+        if (contents == null || adType == null) {
+            return result;
+        }
+        for (ContentsBean content : contents) {
+            if (content != null && content.isAdType(adType)) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the content entries whose data source equals the given one, in their original order.
+     * The returned list is a new list and is never null.
+     */
+    public List<ContentsBean> getContentsByDataSource(String dataSource) {
+        List<ContentsBean> result = new ArrayList<>();
+        if (contents == null || dataSource == null) {
+            return result;
+        }
+        for (ContentsBean content : contents) {
+            if (content != null && content.isFromDataSource(dataSource)) {
+                result.add(content);
+            }
+        }
+        return result;
     }
 
     public static class ContentsBean{
@@ -91,6 +156,13 @@
             return pkg_name;
         }
 
+        /**
+         * Returns true if this entry belongs to the given package name.
+         */
+        public boolean hasPkgName(String pkgName) {
+            return pkg_name != null && pkg_name.equals(pkgName);
+        }
+
         public String getGplink() {
             return gplink;
         }
@@ -127,6 +199,13 @@
             return ad_type;
         }
 
+        /**
+         * Returns true if this entry has exactly the given ad type.
+         */
+        public boolean isAdType(String adType) {
+            return ad_type != null && ad_type.equals(adType);
+        }
+
         public String getOptional_click() {
             return optional_click;
         }
@@ -151,6 +230,13 @@
             return data_source;
         }
 
+        /**
+         * Returns true if this entry comes from exactly the given data source.
+         */
+        public boolean isFromDataSource(String dataSource) {
+            return data_source != null && data_source.equals(dataSource);
+        }
+
         public int getLoad_type() {
             return load_type;
         }
